The withdrawal list screen repeats itself where it could say things once. Confirming a date range writes out the same date formatting for both ends, fills a map that nothing reads, and keeps the two strings on the activity although only that one confirmation uses them. Row display spells out the same view calls in both halves of the status check and again for the remark, so a later change can easily reach one half and miss the other. Simplify both parts. The dates requested, the range label and the look of every row must stay exactly as they are.

Two parts of this screen carry more code than their behaviour needs: the callback that runs when a date range is confirmed, and the `convert` method that fills one row. Neither is wrong today. The cost is in maintenance, because each states the same rule more than once and a reader has to compare the copies to learn that they agree.

In `selectMultDate`, once the null check on `end` has passed, the year, the month plus one and the day are joined with dashes, first for `start` and then for `end`. The two expressions differ only in the entity they read. The plus-one on the month is the detail most likely to go wrong, and it currently lives in two places with one comment above both. If someone later alters the format for one end only, the request goes out with mismatched dates.

The same callback also builds a `HashMap`, puts `week_start` and `week_end` into it, and then calls `getP().getDataByTime(startTime, endTime)` with the plain strings. The map is a local that is never passed on, so it does nothing except suggest that the request is keyed by those names. Dropping it leaves the call as it is and also frees the file of its `HashMap` and `Map` imports, since this is the only spot where either is used.

`startTime` and `endTime` are private fields, and their comment has to explain that they are set only once both dates are picked. That caveat exists only because they are fields. Each confirmation assigns both before using them, and nothing reads them afterwards, so they fit better as locals of the callback. The presenter is typed on this activity and the generated binding class passes clicks to `Onclick`, but private fields are out of reach for both. `nowday`, declared just above, has nothing to do with the picked range, so I leave it alone.

For the formatting I want one small private static method that takes a `DayTimeEntity` and returns the string, with the month remark moved onto it. I considered `SimpleDateFormat`, which the file already uses for `nowday`, but its pattern there pads with zeros, and the range strings are unpadded. Switching would alter both the label and what is sent to the presenter. Plain concatenation keeps the text identical. For a start of year 2021, month 0, day 9 and an end of year 2021, month 1, day 3, the present lines give `2021-1-9` and `2021-2-3`, and the label reads `2021-1-9-2021-2-3`. The new lines give the same three strings.

In `convert`, both branches of the status check make the same three calls on the same views: the money text, the money colour and the status colour. Only the values differ. I prefer to evaluate the check once into a boolean and let each call choose its value. Every view is then visibly set on every bind, and nobody can add a call to one branch while forgetting the other, which on a recycled row would show as a stale colour. Splitting the branches into two helper methods would keep the parallel structure and only move it, so I do not go that way.

Take a row with status `1` and money `50.00`. Today it shows `+50.00` in `SwipeRefreshLayout_2`, with the status in `main_blue`. With status `2` it shows `50.00` in `gray_33`, with the status in `SwipeRefreshLayout_2`. Under the conditional form both rows come out the same. The comparison stays `getStatus().equals("1")`, so a null status still throws as it does now. Turning it round to be null-safe would be a change of behaviour, and that does not belong here.

The remark has a similar shape: `setVisible` is called with true in one branch and false in the other, under the very condition that decides the value. Passing the condition itself removes the else branch. The text still has to be set only when there is a remark, otherwise a null would be joined into the label, so a short `if` remains around `setText`. A null or empty remark still hides the row, and a remark of `ok` still shows `备注：ok`.

The present comment there justifies the else branch by recycled holders keeping their last visibility. The reason still holds but the branch goes away, so the comment has to say instead that visibility is set on every bind. The comment on the status rule stays correct as written, since it describes the outcome and not the branching.

A test should pin the date text for month 0 and for month 11, which must give 1 and 12, and a single-digit day without padding. For rows it should bind one holder first with status `1` and a remark, then with another status and an empty remark, and check the money text, both colours and the hidden remark after the second bind. That sequence catches anything left over from the first row, which is the main risk when branches are folded together.

@@ -36,9 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +47,6 @@
     private final String nowday = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
     private CalendarSelectView calendarSelectView;
     private PopupWindow popupWindow;
-    /**
-     * Set only once both dates are picked, as "year-month-day" without zero padding.
-     */
-    private String startTime;
-    private String endTime;
     /**
      * Final and shared with the adapter, so putData refills it in place rather than replacing it.
      */
@@ -117,12 +110,8 @@
                     ToastUtils.showShort("请选择结束日期");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // The month gets one added, so month 0, day 9 becomes "-1-9".
-                startTime = start.year + "-" + (start.month + 1) + "-" + start.day;
-                endTime = end.year + "-" + (end.month + 1) + "-" + end.day;
-                map.put("week_start", startTime);
-                map.put("week_end", endTime);
+                String startTime = formatDay(start);
+                String endTime = formatDay(end);
                 getP().getDataByTime(startTime, endTime);
                 tv_time.setText(startTime + "-" + endTime);
                 tv_time.setVisibility(View.VISIBLE);
@@ -136,6 +125,14 @@
         });
         // Focusable, so back presses and outside taps reach the popup rather than the screen.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    }
+
+    /**
+     * Formats a picked date as "year-month-day" without zero padding. The month gets one added,
+     * so month 0, day 9 becomes "-1-9" after the year.
+     */
+    private static String formatDay(DayTimeEntity date) {
+        return date.year + "-" + (date.month + 1) + "-" + date.day;
     }
 
     public void putData(JSONObject jsonObject) throws Exception {
@@ -162,24 +159,20 @@
                     holder.setText(R.id.item_tixianlist_tv_status,tixianBean.getStatus_text());
                     // A status exactly "1" gets a plus sign and its own colours. Any other status
                     // shows the money unchanged.
-                    if (tixianBean.getStatus().equals("1")) {
-                        holder.setText(R.id.item_tixianlist_tv_money,"+"+tixianBean.getMoney());
-                        holder.setTextColorRes(R.id.item_tixianlist_tv_money,R.color.SwipeRefreshLayout_2);
-                        holder.setTextColorRes(R.id.item_tixianlist_tv_status,R.color.main_blue);
-                    } else {
-                        holder.setText(R.id.item_tixianlist_tv_money,tixianBean.getMoney());
-                        holder.setTextColorRes(R.id.item_tixianlist_tv_money,R.color.gray_33);
-                        holder.setTextColorRes(R.id.item_tixianlist_tv_status,R.color.SwipeRefreshLayout_2);
-                    }
+                    boolean statusIsOne = tixianBean.getStatus().equals("1");
+                    holder.setText(R.id.item_tixianlist_tv_money,
+                            statusIsOne ? "+"+tixianBean.getMoney() : tixianBean.getMoney());
+                    holder.setTextColorRes(R.id.item_tixianlist_tv_money,
+                            statusIsOne ? R.color.SwipeRefreshLayout_2 : R.color.gray_33);
+                    holder.setTextColorRes(R.id.item_tixianlist_tv_status,
+                            statusIsOne ? R.color.main_blue : R.color.SwipeRefreshLayout_2);
 
-                    // The remark row is shown only for a non-null, non-empty remark. Hiding it in
-                    // the else branch matters, because recycled holders keep their last
-                    // visibility.
-                    if (tixianBean.getRemark()!=null&&!tixianBean.getRemark().equals("")) {
-                        holder.setVisible(R.id.item_tixianlist_tv_mark,true);
+                    // The remark row is shown only for a non-null, non-empty remark. Visibility is
+                    // set on every bind, because recycled holders keep their last visibility.
+                    boolean hasRemark = tixianBean.getRemark()!=null&&!tixianBean.getRemark().equals("");
+                    holder.setVisible(R.id.item_tixianlist_tv_mark,hasRemark);
+                    if (hasRemark) {
                         holder.setText(R.id.item_tixianlist_tv_mark,"备注："+tixianBean.getRemark());
-                    } else {
-                        holder.setVisible(R.id.item_tixianlist_tv_mark,false);
                     }
                 }
 
